The registry repeats the same validate-sort-publish routine seven times, once for each kind of definition. Each copy checks for nulls, detects duplicate identifiers, sorts by identifier and wraps the result. The copies have already drifted in small ways, and any future fix to duplicate handling or ordering would need to be made seven times. I want that shared behaviour to live in one place, with each kind keeping its own error text. Callers should see no difference in ordering, exceptions, messages or the all-or-nothing publish. Quest prerequisite and cycle validation must still run before quests are published.

Each of the seven replace methods follows the same steps. It calls requireNonNull on the incoming collection with the name "definitions". It creates a TreeMap and walks the collection, calling requireNonNull on every element with the name "definition". It uses the return value of put to spot a repeated identifier and throws an IllegalArgumentException reading "Duplicate RPG <kind> ID <id>". Finally it assigns an unmodifiable LinkedHashMap copy of the TreeMap to its volatile field. Only the element type, the field and the kind word in the message differ. The copies already vary in form. replaceCollectionProfiles tests put inline, the others keep a previous variable, and some wrap the throw across three lines. The comments explaining the routine sit on replaceClasses and replaceResources, plus one line in replaceCollectionProfiles. That is what duplication looks like just before it starts to diverge in behaviour.

I plan one private static generic helper. It takes the collection, a Function from the definition type to its ResourceLocation, and the kind word. It performs the checks and returns the unmodifiable sorted map. Every definition type exposes id(), so a method reference such as RpgClassDefinition::id fits. The type parameter is inferred from the Collection argument, so no casts are needed at the call sites. Function comes from java.util.function and needs an import. TreeMap, LinkedHashMap and Collections stay in use inside the helper.

The helper returns the finished map instead of assigning a field, so the publish step remains a single volatile write in each replace method. That choice matters most for replaceQuests. There the batch must pass the prerequisite and cycle checks before anything is published. With the helper, replaceQuests receives the validated, sorted, unmodifiable map as a local. It runs the existing self-reference, missing-prerequisite and acyclic checks against that map, then assigns the same map to quests. The checks only read the map through values, containsKey, keySet and get, which the unmodifiable wrapper supports. The comment saying any failure throws before the assignment, leaving the previous quest map active, stays true.

I also considered a helper that takes a Consumer and writes the field itself. That would hide the publish step and would not fit quests, which must validate between building and publishing. Another option was a common interface for definitions with an id() method. That would mean touching seven types in other files for what a method reference already handles. Returning the map is the smallest shape that serves all seven callers the same way.

The kind words must reproduce today's messages exactly. They are "class", "resource", "stat", "ability", "level curve", "collection profile" and "quest", and the helper builds "Duplicate RPG " + kind + " ID " + id. Today a batch holding two class definitions both identified as marshalscharge:marshal throws IllegalArgumentException with "Duplicate RPG class ID marshalscharge:marshal". The classes field is left untouched. The helper throws the identical message before replaceClasses reaches its assignment, so the field is again untouched. Two collection profiles sharing marshalscharge:default give "Duplicate RPG collection profile ID marshalscharge:default" under both versions.

The helper reads the identifier once per element and uses that value for both the put and the message. The current code calls definition.id() twice. For immutable definitions this yields the same value, so the message does not change.

Null handling keeps its order and text. The collection is checked first, with the message "definitions". Each element is checked with "definition" before its identifier is read, so a null element still fails with a NullPointerException rather than inside the method reference. An empty collection still publishes an empty unmodifiable map. Tests rely on this, for instance by calling replaceClasses(List.of()) to clear classes.

Iteration order is unchanged because the helper still copies the TreeMap into a LinkedHashMap. Code that streams registry.classes().values() or registry.stats().values() for the selection UI and the client stat catalog therefore still sees identifier order. Tests that compare registry.resources().size() against three entries still get the same count. The accessors return the published map directly, as before.

The explanatory comments from replaceClasses move into the helper, covering TreeMap ordering with duplicate detection, the null-element abort and the LinkedHashMap copy. The remark that throwing leaves the field untouched becomes a remark about the caller's field. The short comment in replaceResources about sharing the steps of replaceClasses would become redundant, so it goes. replaceClasses keeps a one-line note that its assignment is the publish step. replaceQuests gains a note that the first check covers nulls and duplicates without publishing.

A test should pin down several behaviours. Duplicate identifiers must still produce the per-kind message for at least one multi-word kind, such as level curves, and must leave the previous map published. A null element must still raise NullPointerException. A batch supplied out of order must come back in sorted identifier order. For quests, a batch with A requiring B and B requiring A must still be rejected with "RPG quest prerequisite cycle includes A". After that rejection the earlier quest map must still be returned by quests().

@@ -19,6 +19,7 @@
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -196,23 +197,8 @@
      * @param definitions complete list of parsed class definitions
      */
     public void replaceClasses(final Collection<RpgClassDefinition> definitions) {
-        Objects.requireNonNull(definitions, "definitions");
-        // TreeMap orders entries by identifier, and its put returns any prior value for the key,
-        // which doubles as duplicate detection.
-        final Map<ResourceLocation, RpgClassDefinition> sorted = new TreeMap<>();
-        for (final RpgClassDefinition definition : definitions) {
-            // A null element aborts the whole replacement with a NullPointerException.
-            Objects.requireNonNull(definition, "definition");
-            final RpgClassDefinition previous = sorted.put(definition.id(), definition);
-            if (previous != null) {
-                // Throwing here leaves the classes field untouched, so the previous definitions
-                // stay published. An empty collection is accepted and publishes an empty map.
-                throw new IllegalArgumentException("Duplicate RPG class ID " + definition.id());
-            }
-        }
-        // Copying into a LinkedHashMap keeps the sorted iteration order the accessors promise.
-        // This single assignment is the publish step.
-        this.classes = Collections.unmodifiableMap(new LinkedHashMap<>(sorted));
+        // The whole batch is validated before this single assignment, which is the publish step.
+        this.classes = sortedById(definitions, RpgClassDefinition::id, "class");
     }
 
     /**
@@ -221,20 +207,7 @@
      * @param definitions complete list of parsed resource definitions
      */
     public void replaceResources(final Collection<RpgResourceDefinition> definitions) {
-        // Same validate-then-publish steps as replaceClasses: nothing is assigned until every
-        // element has passed.
-        Objects.requireNonNull(definitions, "definitions");
-        final Map<ResourceLocation, RpgResourceDefinition> sorted = new TreeMap<>();
-        for (final RpgResourceDefinition definition : definitions) {
-            Objects.requireNonNull(definition, "definition");
-            final RpgResourceDefinition previous = sorted.put(definition.id(), definition);
-            if (previous != null) {
-                throw new IllegalArgumentException(
-                        "Duplicate RPG resource ID " + definition.id()
-                );
-            }
-        }
-        this.resources = Collections.unmodifiableMap(new LinkedHashMap<>(sorted));
+        this.resources = sortedById(definitions, RpgResourceDefinition::id, "resource");
     }
 
     /**
@@ -243,16 +216,7 @@
      * @param definitions complete list of parsed stat definitions
      */
     public void replaceStats(final Collection<RpgStatDefinition> definitions) {
-        Objects.requireNonNull(definitions, "definitions");
-        final Map<ResourceLocation, RpgStatDefinition> sorted = new TreeMap<>();
-        for (final RpgStatDefinition definition : definitions) {
-            Objects.requireNonNull(definition, "definition");
-            final RpgStatDefinition previous = sorted.put(definition.id(), definition);
-            if (previous != null) {
-                throw new IllegalArgumentException("Duplicate RPG stat ID " + definition.id());
-            }
-        }
-        this.stats = Collections.unmodifiableMap(new LinkedHashMap<>(sorted));
+        this.stats = sortedById(definitions, RpgStatDefinition::id, "stat");
     }
 
     /**
@@ -261,49 +225,18 @@
      * @param definitions complete list of parsed ability definitions
      */
     public void replaceAbilities(final Collection<RpgAbilityDefinition> definitions) {
-        Objects.requireNonNull(definitions, "definitions");
-        final Map<ResourceLocation, RpgAbilityDefinition> sorted = new TreeMap<>();
-        for (final RpgAbilityDefinition definition : definitions) {
-            Objects.requireNonNull(definition, "definition");
-            final RpgAbilityDefinition previous = sorted.put(definition.id(), definition);
-            if (previous != null) {
-                throw new IllegalArgumentException("Duplicate RPG ability ID " + definition.id());
-            }
-        }
-        this.abilities = Collections.unmodifiableMap(new LinkedHashMap<>(sorted));
+        this.abilities = sortedById(definitions, RpgAbilityDefinition::id, "ability");
     }
 
     public void replaceLevelCurves(final Collection<RpgLevelCurveDefinition> definitions) {
-        Objects.requireNonNull(definitions, "definitions");
-        final Map<ResourceLocation, RpgLevelCurveDefinition> sorted = new TreeMap<>();
-        for (final RpgLevelCurveDefinition definition : definitions) {
-            Objects.requireNonNull(definition, "definition");
-            final RpgLevelCurveDefinition previous = sorted.put(definition.id(), definition);
-            if (previous != null) {
-                throw new IllegalArgumentException(
-                        "Duplicate RPG level curve ID " + definition.id()
-                );
-            }
-        }
-        this.levelCurves = Collections.unmodifiableMap(new LinkedHashMap<>(sorted));
+        this.levelCurves = sortedById(definitions, RpgLevelCurveDefinition::id, "level curve");
     }
 
     public void replaceCollectionProfiles(
             final Collection<RpgCollectionProfileDefinition> definitions
     ) {
-        Objects.requireNonNull(definitions, "definitions");
-        final Map<ResourceLocation, RpgCollectionProfileDefinition> sorted = new TreeMap<>();
-        for (final RpgCollectionProfileDefinition definition : definitions) {
-            Objects.requireNonNull(definition, "definition");
-            // A non-null return from put means this ID was already seen in the batch.
-            if (sorted.put(definition.id(), definition) != null) {
-                throw new IllegalArgumentException(
-                        "Duplicate RPG collection profile ID " + definition.id()
-                );
-            }
-        }
         this.collectionProfiles =
-                Collections.unmodifiableMap(new LinkedHashMap<>(sorted));
+                sortedById(definitions, RpgCollectionProfileDefinition::id, "collection profile");
     }
 
     /**
@@ -312,15 +245,10 @@
      * @param definitions complete list of parsed quest definitions
      */
     public void replaceQuests(final Collection<RpgQuestDefinition> definitions) {
-        Objects.requireNonNull(definitions, "definitions");
-        final Map<ResourceLocation, RpgQuestDefinition> sorted = new TreeMap<>();
-        for (final RpgQuestDefinition definition : definitions) {
-            Objects.requireNonNull(definition, "definition");
-            final RpgQuestDefinition previous = sorted.put(definition.id(), definition);
-            if (previous != null) {
-                throw new IllegalArgumentException("Duplicate RPG quest ID " + definition.id());
-            }
-        }
+        // Nulls and duplicate IDs are rejected first; nothing is published until the checks below
+        // also pass.
+        final Map<ResourceLocation, RpgQuestDefinition> sorted =
+                sortedById(definitions, RpgQuestDefinition::id, "quest");
         // Runs only after the batch is fully collected, so a prerequisite may appear later in the
         // input than the quest that needs it. Self-references get their own message here, ahead of
         // the general cycle check.
@@ -352,7 +280,38 @@
             validateAcyclic(questId, sorted, visitState);
         }
         // Any failure above throws before this line, leaving the previous quest map active.
-        this.quests = Collections.unmodifiableMap(new LinkedHashMap<>(sorted));
+        this.quests = sorted;
+    }
+
+    /**
+     * Validate one complete batch and build the map a replace method publishes.
+     *
+     * @param definitions complete list of parsed definitions of one kind
+     * @param idOf identifier of a definition
+     * @param kind kind name used in the duplicate message
+     * @return immutable map in deterministic identifier order
+     */
+    private static <T> Map<ResourceLocation, T> sortedById(
+            final Collection<T> definitions,
+            final Function<T, ResourceLocation> idOf,
+            final String kind
+    ) {
+        Objects.requireNonNull(definitions, "definitions");
+        // TreeMap orders entries by identifier, and its put returns any prior value for the key,
+        // which doubles as duplicate detection.
+        final Map<ResourceLocation, T> sorted = new TreeMap<>();
+        for (final T definition : definitions) {
+            // A null element aborts the whole replacement with a NullPointerException.
+            Objects.requireNonNull(definition, "definition");
+            final ResourceLocation id = idOf.apply(definition);
+            if (sorted.put(id, definition) != null) {
+                // Throwing here leaves the caller's field untouched, so the previous definitions
+                // stay published. An empty collection is accepted and yields an empty map.
+                throw new IllegalArgumentException("Duplicate RPG " + kind + " ID " + id);
+            }
+        }
+        // Copying into a LinkedHashMap keeps the sorted iteration order the accessors promise.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(sorted));
     }
 
     /**
